The response model doubles as the row model for the multi-type list, but nothing turns a response into display rows. Every screen has to sort entries into sections, insert separator rows and set showBottomLine by hand. Nothing keeps those rules consistent, and re-running the work on an already arranged list adds duplicate separators.

We need one shared way to do this with fixed rules:
- group entries by classCode, in order of first appearance
- put a separator row between groups
- hide the bottom line on the last entry of each group
- accept an already arranged list as input without doubling its separators
- count and find real entries while skipping separators

None of this may change the shape of the Serializable classes.

Right now the response class is only storage. It holds recordCount, apkList and selfApkList. ApkListBean carries the data fields plus two pieces of display state. showBottomLine defaults to true. itemType defaults to LISTTYPE, and the only other code the file defines is CUTTYPE. getItemType just returns the stored itemType, and setItemType stores any int it is given. So a bean becomes a separator row only when someone builds one and calls setItemType(CUTTYPE). Its line is hidden only when someone calls setShowBottomLine(false).

That work is done elsewhere by hand. The mine fragment creates ApkListBean instances itself, a topLineBean and an apkDetailBean, and removes entries from apkList by index. The HTTP controller builds fresh beans from selfApkList and appends them to apkList.

Nothing in the model says how entries form sections or where a separator goes. Nothing says which row loses its bottom line. Each place that prepares rows has to reinvent those rules.

The file gives a hard constraint on where the new logic can live. The class comment says no serialVersionUID is declared. Java therefore computes one from the class shape, and adding a member changes it. The default computation covers fields, non-private constructors and non-private methods. So a public helper method on CleanNewMineUrlListInfo or on ApkListBean would shift that value, and a new constant on ApkListBean would too. Any stream written with the current shape would then fail to read back.

Nested member classes are not part of that computation. A separate nested class also leaves the outer class alone as long as it uses only public accessors. If it touched private fields, older toolchains would emit synthetic accessor methods on the outer class. So I put everything in a final static nested class with a private constructor and only static methods. It calls nothing but the public constructor, the public getters and setters and the public CUTTYPE constant.

There is a second, softer constraint. The cached copy is read back through a getObject(key, Class) call, which is probably a JSON mapper. Some mappers treat every getX or isX method as a property. The new methods therefore take no get or is prefix, and none of them sits on the serialized classes at all. That way nothing new can appear in stored output, whichever mapper is in use.

The rules themselves are simple. Entries are grouped by classCode in a LinkedHashMap. Groups keep the order in which their code first appears, and entries keep their order inside a group. A null classCode is a legal LinkedHashMap key, so such entries form one group of their own instead of failing.

Null elements are skipped. So are beans whose itemType is CUTTYPE. That second skip is what makes the operation safe to repeat: feeding an already assembled list back in drops the old separators and rebuilds them. Anything that is not CUTTYPE counts as an entry. This matches the setItemType comment, which says arbitrary ints are accepted, so I leave each entry's itemType and itemDataType untouched.

When rows are built, a separator goes between groups only, not before the first group or after the last. That way the list does not open or close with a dividing line. Each separator is a new bean: itemType CUTTYPE, classCode set to the group that follows, showBottomLine false, all other fields at their defaults. Every entry gets showBottomLine set to true, except the last entry of its group, which gets false.

The entries in the result are the same objects that were passed in, not copies. ApkListBean is already the row model, and copying would mean a field-by-field copy method on the bean, which would again change its shape. So the only mutation is showBottomLine, and the comments on that field and on apkList now say so. The input list itself is never reordered or modified; the result is always a new ArrayList.

Here is one example. Take an input of A with classCode "tool", B with "game" and C with "tool", all at defaults. Today the adapter would show A, B, C, all LISTTYPE and all with their bottom line on. With assembly the rows become:
- A, showBottomLine true
- C, showBottomLine false
- a CUTTYPE separator with classCode "game"
- B, showBottomLine false

Passing those four rows back in gives the same order and flags, with a freshly created separator in third place.

A second example: an input of only null elements, or a null list, yields an empty map from grouping and an empty row list. Neither case throws.

The convenience entry point that takes the whole response reads apkList only. The controller already appends beans derived from selfApkList into apkList, so also reading selfApkList would probably show those entries twice. The selfApkList field itself stays as it is. A null response yields an empty list.

Two small lookups round this out, because recordCount is, per its own comment, a plain number tied to neither list:
- counting the non-null, non-separator rows in a list
- finding the first such row with a given linkId, returning null when there is none or when the list is null

Both skip separators. A separator never has a real linkId; its default 0 could otherwise match a lookup for 0.

The rest of the work is comments. The header, the class javadoc, the recordCount, apkList, showBottomLine, itemType, itemDataType and row-type constant comments, the setItemType comment and the ApkListBean comment each gain a sentence on how row assembly treats them. That keeps them true. The itemType comment still holds as written, since separators are made by calling setItemType(CUTTYPE). No existing method, field, default or caller result changes. Every current use of getApkList, getSelfApkList and the bean setters compiles and behaves as before.

A test should pin down several things:
- group order for interleaved codes
- the null classCode group
- that no separator appears before the first group
- the showBottomLine flags, including a single-entry group getting false
- that CUTTYPE and null inputs are dropped, and that a second pass gives the same sequence
- that the input list is unchanged
- that counting and lookup ignore separators

Comparing the serialVersionUID computed through ObjectStreamClass before and after would confirm that the Serializable classes keep their shape.

@@ -5,7 +5,9 @@
  * LISTTYPE, and the display-only fields showBottomLine and itemDataType sit alongside the data
  * fields. Every class here is Serializable, so the whole object graph can be written out in one
  * piece. That is why the nested types are static and why WeChatAppletBean must stay Serializable
- * as well.
+ * as well. Arranging beans into adapter rows (grouped by classCode, with CUTTYPE separator rows
+ * between groups) is done by RowAssembler, a helper nested class, so that none of the serialized
+ * classes changes shape.
  */
 package com.eldatix.clean.entity;
 
@@ -13,17 +15,23 @@
 import com.eldatix.clean.http.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a member changes it, and streams written with the older shape then fail to deserialize.
+ * For that reason the row-building helpers live in the separate RowAssembler nested class instead
+ * of being members of this class or of ApkListBean.
  */
 public class CleanNewMineUrlListInfo extends BaseResponseData implements Serializable{
 
     /**
      * A plain count set by the caller; nothing here ties it to the size of apkList or selfApkList,
-     * so it can differ from either.
+     * so it can differ from either. RowAssembler.countEntries counts the entry rows a list really
+     * holds, without separator rows, and never updates this field.
      */
     private int recordCount;
 
@@ -38,6 +46,8 @@
     /**
      * Stays null until its setter runs, so callers iterating it must check for null; the List
      * implementation handed in must itself be Serializable for this object to serialize.
+     * RowAssembler.buildApkListRows reads from this list and turns null into an empty row list; it
+     * never replaces or reorders the list, but it does set showBottomLine on the beans it holds.
      */
     private List<ApkListBean> apkList;
 
@@ -65,8 +75,130 @@
 
 
     /**
+     * Turns beans into the flat row list shown by a BaseQuickAdapter multi-type list. It has no
+     * fields and no instances and reaches the beans only through their public accessors, so neither
+     * the response class nor ApkListBean gains a member (or a synthetic accessor) that would shift
+     * their computed serialVersionUID. Its methods are static and carry no get or is prefix, so a
+     * mapper that reads accessors finds no new property here.
+     */
+    public static final class RowAssembler {
+
+        private RowAssembler() {
+        }
+
+        /**
+         * Creates a separator row: itemType is CUTTYPE, classCode names the group that follows and
+         * showBottomLine is false. Every other field keeps its default.
+         */
+        public static ApkListBean cutRow(String classCode) {
+            ApkListBean cut = new ApkListBean();
+            cut.setItemType(ApkListBean.CUTTYPE);
+            cut.setClassCode(classCode);
+            cut.setShowBottomLine(false);
+            return cut;
+        }
+
+        /**
+         * Groups the entry rows of the list by classCode. Groups keep the order in which their code
+         * first appears and entries keep their order inside a group; a null classCode forms a group
+         * of its own. Null elements and CUTTYPE rows are skipped, so an already assembled list can
+         * be passed back in. A null list gives an empty map.
+         */
+        public static Map<String, List<ApkListBean>> groupByClassCode(List<ApkListBean> entries) {
+            Map<String, List<ApkListBean>> groups = new LinkedHashMap<>();
+            if (entries == null) {
+                return groups;
+            }
+            for (ApkListBean entry : entries) {
+                if (entry == null || entry.getItemType() == ApkListBean.CUTTYPE) {
+                    continue;
+                }
+                String code = entry.getClassCode();
+                List<ApkListBean> group = groups.get(code);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(code, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list with the entries grouped as in groupByClassCode and one separator row
+         * from cutRow between consecutive groups; no separator comes before the first group or after
+         * the last. Each entry gets showBottomLine true, except the last entry of its group, which
+         * gets false. The entries are the objects passed in; only showBottomLine is changed on them,
+         * itemType and itemDataType stay as they are, and the given list is not modified.
+         */
+        public static List<ApkListBean> buildRows(List<ApkListBean> entries) {
+            List<ApkListBean> rows = new ArrayList<>();
+            boolean firstGroup = true;
+            for (Map.Entry<String, List<ApkListBean>> group : groupByClassCode(entries).entrySet()) {
+                if (!firstGroup) {
+                    rows.add(cutRow(group.getKey()));
+                }
+                firstGroup = false;
+                List<ApkListBean> members = group.getValue();
+                for (int i = 0; i < members.size(); i++) {
+                    ApkListBean member = members.get(i);
+                    member.setShowBottomLine(i < members.size() - 1);
+                    rows.add(member);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Assembles rows from the response's apkList as buildRows does. selfApkList is not read,
+         * since its entries are folded into apkList before display. A null response or a null
+         * apkList gives an empty list.
+         */
+        public static List<ApkListBean> buildApkListRows(CleanNewMineUrlListInfo info) {
+            if (info == null) {
+                return new ArrayList<>();
+            }
+            return buildRows(info.getApkList());
+        }
+
+        /**
+         * Counts the non-null rows that are not CUTTYPE separators; a null list counts as 0.
+         */
+        public static int countEntries(List<ApkListBean> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (ApkListBean row : rows) {
+                if (row != null && row.getItemType() != ApkListBean.CUTTYPE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first non-null, non-separator row whose linkId matches, or null when there is
+         * none or the list is null. Separators are skipped so their default linkId of 0 never
+         * matches.
+         */
+        public static ApkListBean findByLinkId(List<ApkListBean> rows, int linkId) {
+            if (rows == null) {
+                return null;
+            }
+            for (ApkListBean row : rows) {
+                if (row != null && row.getItemType() != ApkListBean.CUTTYPE && row.getLinkId() == linkId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so an instance holds no reference to the enclosing response and can be
-     * serialized or handed to an adapter on its own.
+     * serialized or handed to an adapter on its own. It gains no row-building members of its own;
+     * RowAssembler arranges its instances into adapter rows.
      */
     public static class ApkListBean implements MultiItemEntity,Serializable{
         private int linkId;
@@ -106,22 +238,29 @@
         private WeChatAppletBean WeChatApplet;//微信小程序唤醒
         /**
          * Display state rather than response data; it defaults to true, so a bean whose
-         * setShowBottomLine is never called reports true.
+         * setShowBottomLine is never called reports true. RowAssembler.buildRows overwrites it:
+         * the last entry of each classCode group gets false, every other entry true, and the
+         * separator rows it creates get false.
          */
         private boolean showBottomLine=true;
         /**
          * Defaults to LISTTYPE (2), so a bean becomes a CUTTYPE (1) row only after
-         * setItemType(CUTTYPE) is called.
+         * setItemType(CUTTYPE) is called; separator rows from RowAssembler.cutRow are made that
+         * way. Row assembly never changes this value on the entries it arranges, and it drops
+         * CUTTYPE beans from its input.
          */
         private int itemType=LISTTYPE;
         /**
-         * Independent of itemType and 0 by default; setting one leaves the other unchanged.
+         * Independent of itemType and 0 by default; setting one leaves the other unchanged, and
+         * row assembly leaves it alone.
          */
         private int itemDataType=0;
 
         /**
          * Row-type codes returned by getItemType; a multi-item adapter registers one layout per
-         * code, so each value in use needs its own registration.
+         * code, so each value in use needs its own registration. RowAssembler emits CUTTYPE for
+         * separators and keeps each entry's own type, so an adapter fed its rows needs layouts for
+         * CUTTYPE and for every entry type in use.
          */
         public static final int CUTTYPE = 1;
         public static final int LISTTYPE = 2;
@@ -356,7 +495,7 @@
         }
         /**
          * Any int is accepted and stored as given, including values other than CUTTYPE and
-         * LISTTYPE.
+         * LISTTYPE. RowAssembler treats every value except CUTTYPE as an entry row.
          */
         public void setItemType(int itemType) {
             this.itemType=itemType;
